Pressing a key on the dial pad does nothing. The twelve keys are styled, but none of them puts its digit into the number field. Tapping a key should type its digit at the cursor, or replace any selected text, so a number can be entered from the pad.

Today onCreate finds the twelve key views and their labels and gives every key the same tinted background. The only click listener it registers is on the theme button. The keys are purely decorative, so editnum can only be filled through the soft keyboard. Nothing connects a key to the digit its label shows.

The two arrays already line up. keys and texts are built in the same order from one to hash, and editnum sits at the end of texts. So keys[i] and texts[i] are a key and its label for every i below 12. I want the key to insert its own label's text, read at click time, rather than a hard-coded table of "1", "2" … "#". That keeps a single source for what each key means, and the label text is probably exactly that digit or symbol. The existing background loop becomes an indexed loop that sets both the background and a listener, so the keys are still handled in one place. I capture editnum in a final local instead of reading the static field from the listener. The static is overwritten by whichever instance was created most recently, and an older screen's keys should keep writing to their own field.

The insertion goes in a small static helper. If the field has a selection, for example start 2 and end 4 in "12345", pressing 9 replaces "34" and gives "1295". If the cursor is at 5 with no selection, pressing 0 gives "123450". When getSelectionStart or getSelectionEnd returns -1, as it may before the field has ever held a cursor, the text is appended. Start and end are ordered with min and max because a selection can be made backwards.

A test should pin down that clicking one, star and hash on an empty field yields "1*#". It should also check that a click with a selection replaces the selected range. The shared background must stay in place, so one and hash still return the same drawable instance.

@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialer);
         // Each array element both assigns a static field and collects the view, so the loops below
-        // treat the twelve keys uniformly.
+        // treat the twelve keys uniformly; keys[i] is the key whose label is texts[i].
         View[] keys = {one = findViewById(R.id.one), two = findViewById(R.id.two), three = findViewById(R.id.three),
                 four = findViewById(R.id.four), five = findViewById(R.id.five), six = findViewById(R.id.six),
                 seven = findViewById(R.id.seven), eight = findViewById(R.id.eight), nine = findViewById(R.id.nine),
@@ -78,8 +78,17 @@
         Drawable key = DrawableCompat.wrap(getResources().getDrawable(
                 SharedPrefApi.getfillbutton() ? R.drawable.ic_roundfill : R.drawable.ic_round));
         DrawableCompat.setTint(key, SharedPrefApi.getButtoncolor());
-        for (View v : keys) {
-            v.setBackground(key);
+        // Each key types its label's text into this screen's own number field.
+        final EditText number = editnum;
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].setBackground(key);
+            final TextView label = texts[i];
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    insertAtCursor(number, label.getText());
+                }
+            });
         }
         // A null typeface makes setTypeface fall back to the default font.
         Typeface font = null;
@@ -99,4 +108,16 @@
             t.setTypeface(font);
         }
     }
+
+    // Replaces the selection in the field with the text, or inserts it at the cursor when nothing
+    // is selected; without a cursor the text goes at the end.
+    private static void insertAtCursor(EditText field, CharSequence text) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            field.append(text);
+            return;
+        }
+        field.getText().replace(Math.min(start, end), Math.max(start, end), text);
+    }
 }
